Code that has to treat every way a desktop remote attempt can end gets no help from DesktopRemoteAttemptResult itself. It must test for each variant in turn and cast before it can read the data. Nothing makes such code cover all five outcomes, so a forgotten one only shows up at run time. Let callers deal with a result exhaustively: each outcome arrives as its own type, a value can be computed from it, and leaving one out fails to compile. Existing construction, type checks, field access and text output must keep working as they do today.

The base class DesktopRemoteAttemptResult offers constructors and very little else, so a reference of that type says nothing about which outcome it holds. A caller that receives one has to find out for itself. The useful data, the attemptId and for Authorized also the state and authCode, sits on the variants, so each branch needs a type test and then a cast before anything can be read.

This is how the program already works with the type. The FFI converter walks a chain of instanceof tests and casts the same value again inside each branch to reach attemptId. That is correct as long as every chain is complete, but Java does not check that it is. If a chain lacks the NotInstalled branch, the value falls through to whatever stands at the end. That may be an exception, or it may be the wrong treatment, and the compiler is content either way.

The knowledge of which outcomes exist belongs to this type, so this is where I want to put the means of handling them all. I add a generic Visitor interface with one method per variant, and an abstract accept method on the base that returns whatever the chosen visitor method returns. Each of the five variants implements accept by calling the method that belongs to it and passing itself. The visitor method then receives an Authorized or a Cancelled as such, and no cast is left in the caller's code.

I considered a single method on the base that does the instanceof chain once and dispatches from there. It would touch fewer places, but it would keep the very weakness I want to remove: a sixth variant could be added without the chain noticing. With an abstract accept, a new variant does not compile until it says where it goes, and once the interface gains a method for it, every implementation has to answer too. For the same reason the visitor methods have no default bodies. A default would be convenient for callers interested in one outcome only, but those are already served by a plain instanceof.

Another candidate is to declare only an attempt id accessor on the base. That would spare some casts, since every variant carries an attemptId, but it does not help with telling the outcomes apart, nor with reaching the state and authCode of an Authorized. I leave it out, because it answers a different question.

Take a Failed built with the id "a1". Today a caller holding it as the base type writes a test against Failed, casts, and reads attemptId to get "a1"; if the test is missing, nothing complains. With the new method, passing a visitor whose visitFailed returns the attemptId of its argument makes accept return "a1", and a visitor class without visitFailed is rejected by the compiler. For an Authorized with "a1", "s" and "c", visitAuthorized gets the whole object, so all three values can be read directly.

I pass the variant itself to the visitor and not its separate fields. Interrupted, Failed, NotInstalled and Cancelled would otherwise all have the same single String parameter, and the signatures would lose the one thing that distinguishes them. It also means that a field added to a variant later does not change the visitor interface. The result type is a type parameter on both the interface and the method, so one result can be turned into a String in one place and an Integer in another. A visitor that only has side effects can use Void and return null.

On edge cases, accept does nothing except the one call. An exception thrown in a visitor method reaches the caller of accept unchanged, and a null return is passed on as null. The visitor parameter is marked NonNull, and a null argument throws a NullPointerException at the call, which I find sufficient without an extra check. The constructors keep their bodies, so building a result stays as it is, and type tests against the variants still work, so callers can move over one at a time or not at all.

There is one compatibility point. The base is abstract with public constructors, so a subclass declared somewhere else would now have to implement accept. The set of outcomes is evidently meant to be closed, so there is probably none, but a search through the program should confirm it. One comment also needs mending: it says that Failed differs from Interrupted only in its type and its toString prefix, and from now on the visitor method it calls differs too.

A test should build one instance of each variant, hold it as the base type, and use a visitor that returns a distinct label per method. Five results must give five matching labels, which catches the likeliest slip here, a variant calling its neighbour's method. It should also check that the object handed to the visitor is the same instance on which accept was called, and that the returned value comes back untouched, including null.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * Hands this outcome to the one visitor method that belongs to its variant and returns what
+     * that method returns.
+     */
+    public abstract <R> R accept(@NonNull DesktopRemoteAttemptResult.Visitor<R> visitor);
+
+    /**
+     * Has one method per variant, so code that must treat every outcome cannot leave one out and
+     * receives each as its own type. The methods have no default bodies on purpose: when a variant
+     * is added, every implementation has to deal with it before it compiles again.
+     */
+    public interface Visitor<R> {
+        R visitAuthorized(@NonNull DesktopRemoteAttemptResult.Authorized authorized);
+
+        R visitInterrupted(@NonNull DesktopRemoteAttemptResult.Interrupted interrupted);
+
+        R visitFailed(@NonNull DesktopRemoteAttemptResult.Failed failed);
+
+        R visitNotInstalled(@NonNull DesktopRemoteAttemptResult.NotInstalled notInstalled);
+
+        R visitCancelled(@NonNull DesktopRemoteAttemptResult.Cancelled cancelled);
+    }
+
+    /**
      * The successful outcome, which pairs the attempt id with a state string and an auth code; all
      * three are required to be non-null.
      */
@@ -144,6 +167,11 @@
                     .append(", authCode="), this.authCode, ')');
         }
 
+        @Override
+        public <R> R accept(@NonNull DesktopRemoteAttemptResult.Visitor<R> visitor) {
+            return visitor.visitAuthorized(this);
+        }
+
         public Authorized(@NonNull String attemptId, @NonNull String state, @NonNull String authCode) {
             // super(0) selects the base's int constructor, which does nothing.
             super(0);
@@ -227,6 +255,11 @@
             return StringAppender.finish(new StringBuilder("Interrupted(attemptId="), this.attemptId, ')');
         }
 
+        @Override
+        public <R> R accept(@NonNull DesktopRemoteAttemptResult.Visitor<R> visitor) {
+            return visitor.visitInterrupted(this);
+        }
+
         public Interrupted(@NonNull String attemptId) {
             super(0);
             // Dereferencing the argument makes a null attemptId throw NullPointerException before
@@ -250,7 +283,8 @@
     }
 
     /**
-     * Failed mirrors Interrupted member for member; only its type and its toString prefix differ.
+     * Failed mirrors Interrupted member for member; only its type, its toString prefix and the
+     * visitor method it calls differ.
      */
     public final static class Failed extends DesktopRemoteAttemptResult {
         @NonNull
@@ -304,6 +338,11 @@
             return StringAppender.finish(new StringBuilder("Failed(attemptId="), this.attemptId, ')');
         }
 
+        @Override
+        public <R> R accept(@NonNull DesktopRemoteAttemptResult.Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
+
         public Failed(@NonNull String attemptId) {
             super(0);
             attemptId.getClass();
@@ -378,6 +417,11 @@
             return StringAppender.finish(new StringBuilder("NotInstalled(attemptId="), this.attemptId, ')');
         }
 
+        @Override
+        public <R> R accept(@NonNull DesktopRemoteAttemptResult.Visitor<R> visitor) {
+            return visitor.visitNotInstalled(this);
+        }
+
         public NotInstalled(@NonNull String attemptId) {
             super(0);
             attemptId.getClass();
@@ -452,6 +496,11 @@
             return StringAppender.finish(new StringBuilder("Cancelled(attemptId="), this.attemptId, ')');
         }
 
+        @Override
+        public <R> R accept(@NonNull DesktopRemoteAttemptResult.Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
+
         public Cancelled(@NonNull String attemptId) {
             super(0);
             attemptId.getClass();
